The live list page only displays what it is given if its view already exists when the parent hands over the data. If the parent passes the list before the page has built its view, the data is stored but never shown once the view appears, and the page stays blank until the next reload. In addition, every reload of the recent page attaches another scroll handler for the floating date header, so they pile up over a session. The page should show the most recently handed-over data whenever its view is built. The recent page should keep exactly one header handler per view.

Today setData does two jobs at once. It stores isToday, liveGroups and viewPager in fields, and then, only if liveDataRoot is non-null, pushes the data into the adapter or switches to the no-data panel. liveDataRoot is assigned in onCreateView, so before the view exists the second job is skipped. The method's own comment says as much: before onCreateView runs, nothing is shown. The gap is on the other side. onCreateView builds the RecyclerView, the adapter and the header, but it never looks at the stored fields, so the earlier call to setData has no visible effect.

This matters because of how the parent uses the page. LiveTabFragment creates the today and recent fragments with new LiveListFragment() and then calls setData on them with bean.Data.ToDayLive and bean.Data.RcentLive, or with empty lists. A fragment that has just been constructed and handed to a pager most likely has no view yet at that moment. If that first call arrives early, the data sits in the fields and the page shows whatever the layout shows by default, until a later setData happens to come after the view exists. The same happens whenever the pager destroys a page's view and builds it again. The new view starts fresh and ignores data the fragment already holds.

The second weakness sits in the recent-page path. Each time setData runs with a non-empty list and isToday false, it calls setupStickyHeader, which unconditionally calls recyclerView.addOnScrollListener with a new anonymous listener. A successful booking or cancellation ends with ((LiveTabFragment) getParentFragment()).loadLiveList(true), and that probably leads back into setData. After the initial load and three reloads, the RecyclerView therefore carries four identical listeners. Each one recomputes the first visible position, calls getDateForPosition and sets the header's Y and text on every scroll event. The result looks the same, but the work grows with every reload and never shrinks.

I want one rendering routine that both entry points share. setData will keep storing its three arguments, record that data has been received, and then call the rendering routine. The routine is the existing body, starting from the liveDataRoot null check. onCreateView will call the same routine at its end, but only when data has been received. Without that condition, a fresh view with no data yet would jump to the no-data panel and show "暂无直播列表" for a fragment that simply has not been given anything. That would be a change in behaviour the task does not ask for.

Keeping the liveDataRoot check inside the shared routine lets me move the body without re-indenting forty lines. The routine now reads isToday and liveGroups from the fields rather than from setData's parameters. Since setData assigns those fields first, the values are the same ones the old body used. adapter.setData(isToday, liveGroups), the dateHeader handling and the no-data texts all behave exactly as before when setData is called on a live view.

For the listener, I considered removing the previous listener before adding a new one. That would mean keeping a reference to the anonymous listener and calling removeOnScrollListener. A simple per-view flag is smaller and fits how the code is written. setupStickyHeader returns early if the flag is set and sets it otherwise. The flag has to belong to the view, not the fragment. When the view is rebuilt, the new RecyclerView has no listeners, so the flag must be cleared at that point. Otherwise the recreated recent page would never get its header behaviour.

That is why I also want an onDestroyView override. It clears the flag and sets liveDataRoot back to null. Nulling liveDataRoot restores the rule the class already relies on: while there is no view, setData only stores. Without this, a setData between onDestroyView and the next onCreateView would write into detached views and register a listener on a RecyclerView that is about to be thrown away. Once onCreateView runs again, liveDataRoot is reassigned and the pending data is rendered from the fields. The handler and onDestroy are not touched, and nothing in the message handling depends on liveDataRoot.

Here is a concrete case. Say the recent fragment receives groups of sizes 2 and 3 before its view exists. Today, setData stores them, skips rendering, and the page that later appears shows the layout's default state with the date header GONE. With the shared routine, the onCreateView call hides noDataLayout, shows liveDataRoot and fills the adapter. Because the new header text is blank, it sets the text to getDateForPosition(0), the first group's date. It then registers exactly one scroll listener. If a booking then succeeds and the same two groups come back through setData, the header keeps its current text as before, and setupStickyHeader returns without adding a second listener.

The empty case behaves the same way. If the today fragment is given new ArrayList<>() before its view exists, the rebuilt view now shows the no-data panel with "今日暂无直播" and the button labelled "查看直播列表". Today that panel would appear only if setData were called again after the view existed. The onClick behaviour of the look-other button is unchanged. It still uses the stored viewPager, which was already kept even when rendering was skipped.

The edge cases deserve some care. A setData with null is still recorded as received data, and the routine takes the no-data branch exactly as the existing null-or-empty check does. Calling setData on a live view renders immediately, as it does today, and the later onCreateView path does not run for that view, so nothing is rendered twice. onCreateView still sets the header GONE before the routine may show it again for the recent page. The existing comment about it staying hidden until data shows it remains accurate.

Two comments need new wording. The first is the doc comment on setData, which says nothing is shown if data arrives before the view. It should now say the data is stored and rendered when the view is built. The second is the doc comment on setupStickyHeader, which should mention that it registers once per view.

A test should pin down a few things. Calling setData before the view exists, then creating the view, must leave liveDataRoot visible with the adapter holding the given groups. An empty list under the same ordering must show the no-data texts for the given isToday. Calling setData twice on the recent page must leave the RecyclerView with a single scroll listener. After destroying and recreating the view, one listener must be present again, and the stored data must be displayed without another setData call.

@@ -63,6 +63,11 @@
      */
     private List<LiveNewBean.Data.RcentLive> liveGroups;
     private ViewPager viewPager;
+    /**
+     * Set by the first setData call; onCreateView renders the stored fields only when it is true,
+     * so a view built before any data arrives keeps the layout's default state.
+     */
+    private boolean hasData = false;
 
     private FrameLayout liveDataRoot;
     private RecyclerView recyclerView;
@@ -74,6 +79,11 @@
      * stays 0, so the push-up branch fires only once the next header's top reaches 0 or less.
      */
     private int headerHeight = 0;
+    /**
+     * True once setupStickyHeader has registered its scroll listener on the current RecyclerView;
+     * cleared in onDestroyView so a rebuilt view gets exactly one listener again.
+     */
+    private boolean stickyHeaderAttached = false;
 
     private RelativeLayout noDataLayout;
     private TextView noDataText, lookOtherButton;
@@ -164,17 +174,30 @@
                 }
             }
         });
+        // Data handed in through setData before this view existed is shown now.
+        if (hasData) {
+            renderData();
+        }
         return view;
     }
 
     /**
-     * The fields are always stored, but the views are updated only if onCreateView has already
-     * run; before that, liveDataRoot is null and nothing is shown.
+     * The fields are always stored. If the view already exists it is updated at once; otherwise
+     * onCreateView renders the stored data when it builds the view.
      */
     public void setData(boolean isToday, List<LiveNewBean.Data.RcentLive> liveGroups, ViewPager viewPager) {
         this.isToday = isToday;
         this.liveGroups = liveGroups;
         this.viewPager = viewPager;
+        hasData = true;
+        renderData();
+    }
+
+    /**
+     * Pushes the stored isToday and liveGroups into the views; does nothing while liveDataRoot is
+     * null, that is before onCreateView or after onDestroyView.
+     */
+    private void renderData() {
         if (liveDataRoot != null) {
             // A null or empty list takes the no-data branch.
             if (liveGroups != null && liveGroups.size() > 0) {
@@ -275,9 +298,14 @@
     /**
      * Slides and retitles dateHeader as rows scroll. Example: with headerHeight 40, if the next
      * group's header row has its top at 25, the header's Y becomes -(40-25) = -15, so it is pushed
-     * up by 15 px; once that top is above 40, Y snaps back to 0.
+     * up by 15 px; once that top is above 40, Y snaps back to 0. The listener is registered once
+     * per view, so reloads through setData do not stack further listeners.
      */
     private void setupStickyHeader() {
+        if (stickyHeaderAttached) {
+            return;
+        }
+        stickyHeaderAttached = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -504,6 +532,15 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, setData only stores its data; the rebuilt RecyclerView
+        // needs its own sticky-header listener.
+        liveDataRoot = null;
+        stickyHeaderAttached = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops replies still queued on the handler so they are not processed after the fragment
